When the promotion ratio chart has a result but its month data is empty, the chart frame adds nothing at all: no legend row and no explanation. The same blank appears while there is no result yet, so a user cannot tell "still waiting" from "there is nothing to show". For a result with empty month data, the frame should show a short text, "No promotion ratio data to show", where the legend row would otherwise be. A result with month data must keep its legend row as it is today, and a frame without a result must still add nothing.

The chartFrame slot decides what appears in the legend area of the promotion ratio chart. It reads chartFrameScope.result through valueOrNull and requires the second part of the pair to be non-null. It then reads the result again for the first part, and calls chartLegendsRow only if first is non-null and not empty. Every other outcome falls through without composing anything.

That treats two different situations alike. A result without a value means that nothing is known about the months yet, whereas a result whose month data is empty is a definite answer: there is nothing to plot. The cause is the single condition first != null && !first.isEmpty(), which has no else branch. The frame already has the information that separates the two cases, but it discards it.

Take a pair whose second part is present and whose month data is empty. Under the present lines, second != null passes, result2 is non-null, and first.isEmpty() returns true. The negated check is therefore false, and chartLegendsRow is not called. Under the new lines, the same pair enters the branch for a non-null first, first.isEmpty() is true, and the frame calls a shared text slot, emptyDataLabel, which emits "No promotion ratio data to show".

Now take a pair with at least one entry in its month data. Today the frame calls chartLegendsRow(null, legendItems, composer, 48, 1). With the new branches, first.isEmpty() is false and the else branch makes that call with the same five arguments, so the legend row does not change. If valueOrNull gives null, second is null as well, and the frame still adds nothing. I want to keep that last case silent, because claiming that there is no data before a result exists would be wrong.

I split the condition into an outer null check and an inner emptiness check instead of putting a plain else on the combined condition. A plain else would also show the message when first is null, and a missing first part is not the same as empty month data. Keeping first != null on the outside leaves that case as it is today. The same reasoning applies to second: the existing check around the whole block stays, so the message needs a complete pair just as the legend does.

The text could be emitted directly inside chartFrame with composer.call and Text. However, the opening comment describes this object as a holder of fixed slots, each created once with composableLambdaInstance under a fixed key and each starting with the same skip guard. A separate slot fits that design, gets its own trace section, and keeps chartFrame concerned only with choosing what to show. Placing the text inside legendItems would be worse, because that slot is the content handed to chartLegendsRow, and a sentence is not a legend entry.

The new slot takes no receiver, so its guard uses mask 0xB and value 2. chartFrame passes 6 as the change bits, which marks the shared slot itself as unchanging. Since 6 and 0xB is 2, a composer that reports skipping jumps to the group end and leaves the text in place. When the message first appears, the composer should not report skipping, so the body runs and emits the Text. The key 618204937 only has to differ from the other slot keys, and the trace call uses the same number so that a trace can be matched to the slot.

The data can also change while the screen is open. If the months go from empty to filled and the frame composes again, the else branch replaces the message with the legend row, and the reverse works the same way. The outer skip check in chartFrame is not affected, so the message updates under exactly the conditions that the legend row does now. Only one of the two can be composed in a given pass, because they sit in opposite branches of one check.

Several comments would become false or incomplete with this behaviour. The opening comment says that chartFrame shows the legend row only for a usable pair, and the worked example in chartFrame says that no row is drawn for empty month data without mentioning a message. I bring those into line, along with the remarks on the missing result and on the second read. One thing still has to be checked in the running screen: whether the code that draws the chart body shows an empty state of its own, in which case the two texts would need to agree.

A test should pin down three cases for chartFrame. A pair with empty month data shows the message and no legend row, a pair with one month shows the legend row and no message, and a result without a value shows neither. A fourth case worth having starts with empty month data and then supplies an entry, checking that the message disappears when the legend arrives. That one guards against both being left on screen after recomposition.

@@ -3,9 +3,10 @@
  * Each is created once with composableLambdaInstance under a fixed key, so every caller shares the
  * same instance. Each body begins with the same guard: when the change bits show nothing new and
  * the composer allows skipping, it jumps to the group end; otherwise it brackets its work with
- * trace events, which are emitted only while a trace is running. The title, last-update and
- * heading slots each emit one Text. legendItems builds one bar legend per labelProviders entry,
- * and chartFrame shows that legend row only for a result with a usable pair.
+ * trace events, which are emitted only while a trace is running. The title, last-update, heading
+ * and empty-data slots each emit one Text. legendItems builds one bar legend per labelProviders
+ * entry. For a result with a usable pair, chartFrame shows that legend row when the month data has
+ * entries, and the empty-data text when it has none.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -138,6 +139,33 @@
                     )
                 }
                 composer.call { Text("Promotion ratio per month") }
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        },
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Message that chartFrame shows in place of the legend row when a result has arrived but its
+     * month data is empty. It takes no receiver, so its guard uses mask 0xB and value 2.
+     */
+    val emptyDataLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        618204937,
+        false,
+        { composer: Composer, changed: Int ->
+            if ((changed and 0xB) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        618204937,
+                        changed,
+                        -1,
+                        "dashboard.screen.PromotionRatioComposables.emptyDataLabel"
+                    )
+                }
+                composer.call { Text("No promotion ratio data to show") }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -216,6 +244,8 @@
     /**
      * Frame content whose result pairs the month chart data with a v9.j_2 value. Unlike the other
      * slots it reads its receiver, so it records receiver changes before deciding whether to skip.
+     * A result with month data gets the legend row, and a result whose month data is empty gets
+     * emptyDataLabel instead. Without a result the frame adds nothing.
      */
     val chartFrame: Function3<ChartFrameScope<Pair<PromotionRatioPerMonthChartData, v9.j_2>>, Composer, Int, Unit> = composableLambdaInstance(
         -1103452617,
@@ -243,23 +273,29 @@
                     )
                 }
                 // valueOrNull turns a result without a value into null, which leaves the frame
-                // with no legend row.
+                // with neither a legend row nor a message.
                 val result = chartFrameScope.result.valueOrNull
                 val second = result?.second
-                // Legends are shown only once chart data exists and the month data is not empty
+                // Once chart data exists, the month data decides between the legends and the
+                // empty-data message
                 if (second != null) {
                     // The result is read a second time to reach the first part of the pair; both
-                    // reads must yield a value for the legend to appear.
+                    // reads must yield a value for the legend or the message to appear.
                     val result2 = chartFrameScope.result.valueOrNull
                     if (result2 != null) {
                         val first = result2.first
-                        // Example: with the second part present but the month data empty, no row
-                        // is drawn; as soon as the month data has an entry, the legend row
-                        // appears.
-                        if (first != null && !first.isEmpty()) {
-                            // The shared legendItems slot is passed as the row content, so changes
-                            // to the legend entries belong in legendItems, not here.
-                            chartLegendsRow(null, legendItems, composer, 48, 1)
+                        // Example: with the second part present but the month data empty, the
+                        // message is drawn instead of the row; as soon as the month data has an
+                        // entry, the legend row replaces the message.
+                        if (first != null) {
+                            if (first.isEmpty()) {
+                                // 6 marks the shared slot itself as unchanging.
+                                emptyDataLabel(composer, 6)
+                            } else {
+                                // The shared legendItems slot is passed as the row content, so
+                                // changes to the legend entries belong in legendItems, not here.
+                                chartLegendsRow(null, legendItems, composer, 48, 1)
+                            }
                         }
                     }
                 }
